The focus button on the dealer profile accepts taps at moments when the screen cannot know which request is right. A tap before the profile has loaded asks to remove a dealer who may not be a contact, and quick repeated taps start overlapping add and remove requests. For a logged-in viewer, the button should be dimmed and unavailable until the relation to the dealer is known. For everyone, it should be dimmed and unavailable while a contact change is running. A profile refresh arriving during that change must not overwrite it. Logged-out viewers should not have to wait for a profile.

The screen keeps the viewer's relation to the dealer in one flag, `selectFocus`, which starts as true. A tap flips it first and then picks the request from the new value: true calls `userContacts4OTC`, false calls `userContactsReomve4OTC`. That only works if the flag is correct at the moment of the tap, and nothing at present makes sure that it is.

The first gap is the time before the profile arrives. Take a dealer whose `identity` is 2, and a logged-in viewer who taps before `initView` has run. The flag goes from true to false, so a remove request goes out for somebody who is not a contact. The comment on the field even describes this early tap. With the new lines the button is disabled at that point, and once the profile loads `selectFocus` becomes false, so the first accepted tap sends an add request.

The second gap is a quick double tap. With `identity` 2 loaded, the flag is false. The first tap makes it true and sends an add, and the second makes it false and sends a remove while the add may still be running. If the add then fails, its revert turns the flag to true, although a successful remove shows `icon_dealer_focus`. The next tap would send another remove. Under the new lines the first tap disables the button, so the second touch sends nothing and the revert acts on the flip it belongs to.

I need two facts that `selectFocus` cannot express: whether it has ever been taken from a loaded profile, and whether a contact request is running. I add `identityLoaded` and `contactPending` for these and keep both private. `selectFocus` keeps its name, type and initial value. Making it nullable would cover the first fact, but it would change a public property and still say nothing about a running request.

`updateFocusButton` derives the button's state from the two facts and sets both `isEnabled` and `alpha`. Silently ignoring taps in the click listener would also stop the extra requests, but the viewer would have no sign of why nothing happens. Half opacity shows the wait without a new drawable or text. `onResume` calls the function before the login check, so a logged-in viewer sees the dimmed button from the start.

Logged-out viewers need separate treatment. The profile is fetched only when `isLogined` is true, so waiting for `identityLoaded` would disable their button for good. I therefore treat the identity as ready when nobody is logged in, and their tap still sends the remove request that it sends today. The server probably rejects that request, and the shared error handling may matter there, so I leave that path alone. The button is still dimmed while their request runs.

The pending state has to end however the request ends, because a missed case would leave the button dead. I could clear it in each success and error callback, but that would rely on `NetObserver` reaching one of them for every outcome, which I would still have to check. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn`, so that on completion or error it runs on the main thread, where it may touch the view, and after the observer has handled the result.

Disabling the button does not stop a profile refresh from arriving in the middle of a contact change. Suppose `identity` is 2 and an add is running, so the flag is true. A refresh that still carries 2 sets the flag to false today. The add then succeeds and shows `icon_dealer_unfocus`, but the next tap sends a second add. With the new condition `initView` leaves the icon and the flag alone while `contactPending` is true. The other profile fields, such as the nickname, are still filled in.

Some limits remain. If the first profile load fails, a logged-in viewer's button stays dimmed until a later resume loads it, which I prefer to sending a guessed request. A refresh skipped during a contact change is not replayed, so the next resume picks up any newer relation. A refresh answer produced before the change but delivered after it finishes can still be stale, and solving that would need ordering between requests, which goes beyond the button's state.

A test should hold back the profile response and check that `activity_dealer_focus` is disabled for a logged-in viewer, then deliver `identity` 2 and check that it is enabled. It should then tap once, hold the add request, deliver another profile with `identity` 2 and check that `selectFocus` is still true. Finishing the add, by success in one case and by error in another, must enable the button again. A logged-out case should find it enabled on resume. The tests should assert `isEnabled`, since `performClick` runs the listener even on a disabled view.

@@ -34,9 +34,15 @@
     // extra.
     @get:JvmName("getDealerUserId")
     var userId = 0
-    // After initView this is true exactly when identity is 1; before the first load it is true, so
-    // an early tap sends a remove request.
+    // After initView this is true exactly when identity is 1, unless a contact request was still
+    // running; before the first load it is true, so a logged-out viewer's tap sends a remove
+    // request.
     var selectFocus = true
+    // Set once initView has taken selectFocus from a loaded profile.
+    private var identityLoaded = false
+    // True while an add or remove request is running. Until it ends, only that request may change
+    // selectFocus and the icon.
+    private var contactPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,8 @@
             // The flag flips before the request is sent, and the icon changes only in the success
             // callbacks. If a request fails, the flag flips back and the icon does not change.
             selectFocus = !selectFocus
+            // Blocks further taps until the request started below has ended.
+            setContactPending(true)
             if (selectFocus) {
                 userContacts4OTC(userId.toString())
             } else {
@@ -74,18 +82,25 @@
         } else {
 
             activity_dealer_focus.visibility = View.VISIBLE
-            // An identity other than 1 or 2 leaves whatever icon the button already shows.
-            if (t.identity == 1){
+            // An identity other than 1 or 2 leaves whatever icon the button already shows, and so
+            // does a running contact request, whose own callback sets the icon.
+            if (!contactPending && t.identity == 1){
 
                 activity_dealer_focus.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_dealer_unfocus))
-            }else if (t.identity == 2){
+            }else if (!contactPending && t.identity == 2){
 
                 activity_dealer_focus.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_dealer_focus))
             }
         }
-        // Example: identity 1 gives true, so the next tap flips it to false and sends the remove
-        // request.
-        selectFocus = t.identity == 1
+        // This profile may predate a contact request that is still running, so it must not
+        // overwrite the flag that the click has already flipped.
+        if (!contactPending) {
+            // Example: identity 1 gives true, so the next tap flips it to false and sends the
+            // remove request.
+            selectFocus = t.identity == 1
+            identityLoaded = true
+        }
+        updateFocusButton()
         tv_otc_nickname.text = t.otcNickName
         tv_register_time.text =
                 getString(R.string.otc_reg_time) + DateUtils.longToString("yyyy-MM-dd", t.registerTime)
@@ -126,8 +141,28 @@
         }
     }
 
+    /**
+     * Enables the focus button only when a tap can be handled: no contact request is running, and
+     * a logged-in viewer's relation to the dealer has been loaded. Logged-out viewers never load a
+     * profile, so their button does not wait for one.
+     */
+    private fun updateFocusButton() {
+        val identityReady = identityLoaded || !LoginManager.getInstance().isLogined
+        val usable = identityReady && !contactPending
+        activity_dealer_focus.isEnabled = usable
+        // Half opacity shows that the button is waiting.
+        activity_dealer_focus.alpha = if (usable) 1f else 0.5f
+    }
+
+    private fun setContactPending(pending: Boolean) {
+        contactPending = pending
+        updateFocusButton()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The login state may have changed while another screen was in front.
+        updateFocusButton()
         if (LoginManager.getInstance().isLogined) {
             // Refetching on every resume refreshes the profile after returning from another
             // screen; logged-out viewers keep the layout defaults.
@@ -160,6 +195,8 @@
         HttpClient.instance.userContacts4OTC(otherUid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the button is updated on the main thread.
+            .doFinally { setContactPending(false) }
             .subscribe(object : NetObserver<Any?>() {
                 override fun onHandleSuccess(any: Any?) {
                     // Shows the same icon that initView uses for identity 1.
@@ -180,6 +217,8 @@
         HttpClient.instance.userContactsReomve4OTC(otherUid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the button is updated on the main thread.
+            .doFinally { setContactPending(false) }
             .subscribe(object : NetObserver<Any?>() {
                 override fun onHandleSuccess(any: Any?) {
                     // Shows the same icon that initView uses for identity 2.
